The guide and log-in tests repeat the same few steps by hand in almost every case. They click a guide button and then fetch the screen it starts. They fill in and submit the log-in form and wait for home. They sign in and read back the token, clear the preferences to become a guest, open the log-in form directly, and read the log-in flag. When one of these steps changes, several copies have to be found and kept in step. The cases should read as what they check. Every existing assertion stays and behaves as today.

The test class drives real activities against the local server, and most cases are built from the same handful of moves. Each move is currently spelled out inline wherever it is needed. A few of them are already helpers (`user`, `post`, `guideClick`, `rows`, `pull`, `lookAround`), but the helpers stop halfway. The cases then finish the job themselves, in the same words each time.

The clearest example is the guide. `guideClick(id)` builds a `Guide4Activity`, checks that a volume-up key is not consumed, clicks the button and asserts the guide is finishing. It returns nothing. Every caller then writes `next(SomeActivity.class)` on the following line to get the screen the button opened. That pair appears three times in `guideButtonsLeadToLoginRegisterAndLookAround`, once in `lookAround` and once in `logInReachesHome`. Nowhere is a guide button clicked without the next screen being fetched straight after. So the click and the fetch are one step, and the helper should take the wanted class and hand back the started activity.

The second repeated move is the unhandled-key check. `guideClick` asserts `assertFalse(guide.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))`. `lookAround` repeats that long line word for word against the `PostListActivity`. One small static helper taking an `Activity` makes both places one line. It also leaves an obvious spot to apply the same check to other screens later.

Signing in and out is the third group. `user` signs in, reads the mobile and then clears the preferences, with a comment explaining that clearing signs the app out. `lookAround` clears them again with its own comment. `guestSeesPostsAndPulls` and `pageAfterTheEndStopsPullUp` both call `signIn(...)` and immediately read `getString("toKen", "")`. The first stores the token in a local; the second nests the read inside the `lookAround` call. I want one helper that signs out, carrying the explanatory comment once. I also want a counterpart to `user` that signs a user in, keeps them signed in, and returns the token for posting. With that, `lookAround(author("作者二"))` says what the case needs.

The log-in flag is read three times as `app().getPreference().getBoolean("isLogin", false)`. Twice it is asserted true and once false. A tiny `loggedIn()` accessor keeps the key and its default in one place. This matters because the default of `false` is what makes the negative check in `logInChecksFieldsAndShowsServerMessage` meaningful.

The log-in form itself is the last group. `logInChecksFieldsAndShowsServerMessage` and `findPasswordSetsANewOne` both open it with `start(LoginRegisterActivity.class, LoginRegisterActivity.getIntent(app(), 1))`. Only the first carries the comment saying that `start` holds the server's replies until the activity is listening. The successful log-in sequence appears twice in full: type the mobile into `login_username`, type the password into `login_password`, click `login_layout_submit`, then `next(HomeActivity.class)`. That happens in `logInReachesHome` with "123456" and at the end of the password recovery with "654321". A `logIn(a, mobile, password)` helper and a `loginForm()` helper cover both. The comment about `start` moves into `loginForm`, so it now applies to both callers instead of one. The remark that reaching home shows the log-in went through moves into `logIn`.

I am deliberately not folding the failing log-in in `logInChecksFieldsAndShowsServerMessage` into `logIn`. That case types the fields one at a time between clicks, to check the local empty-field toasts in order. After the wrong password it expects no activity at all, and `logIn` ends by waiting for home. Forcing it through a helper with a flag would hide exactly the sequence the test exists to pin down. The same goes for the find-password form. Its field ids appear only in that one test, so there is nothing to share.

Another option the code suggests is to turn `guideClick` into a method that also asserts the intent extras ("action" 1 or 2, "act" 1). Only `guideButtonsLeadToLoginRegisterAndLookAround` checks those, and each screen checks a different extra and a different view. A shared assertion would need parameters for every difference and would obscure the one test that reads them. Returning the activity is enough to remove the duplication and leave the assertions where they are.

I also considered replacing the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. They are short, already self-explanatory, and `pull` is static. Wrapping them adds little, so I leave them alone and keep the change focused on the flows above.

On signatures: `next` and `start` are inherited from the base class and are probably declared to throw. Every test method and `lookAround` already declare `throws Exception`. So the new `guideClick`, `loginForm` and `logIn` declare it too, and every call site still compiles. `next` is probably generic over `Class<T>` and returns `T`, given that `LoginRegisterActivity login = next(LoginRegisterActivity.class)` compiles today. So `<T extends Activity> T guideClick(int id, Class<T> target)` can return `next(target)` directly. That bound should be checked against the base class, but every class passed is an activity. `type` and `click` are used from instance methods, so `logIn` stays an instance method. `ignoresVolumeKey` touches nothing on the instance and can be static. `guideClick` is private and only used inside this class, so changing its parameters breaks nothing else.

Nothing observable changes in what the tests exercise or assert. Take `logInReachesHome` with the user "登录者". Today it builds the guide, asserts volume-up returns false, clicks `t4_login`, asserts finishing, gets the `LoginRegisterActivity`, types the mobile and "123456", clicks submit and waits for `HomeActivity`. It then checks the "登录成功" toast and `isLogin` true. With the helpers it performs that same sequence of calls in the same order. `guideClick(R.id.t4_login, LoginRegisterActivity.class)` yields the activity, `logIn` types, submits and waits, and `assertTrue(loggedIn())` reads the same preference with the same default.

A second example is the end of the recovery test. Today, after "密码修改成功" and the `reSend` click, it types the mobile and "654321", submits, waits for home and asserts `isLogin` true. Afterwards `logIn(a, mobile, "654321")` followed by `assertTrue(loggedIn())` does exactly that. Likewise, `lookAround` still signs out after the twelve posts. It still opens the list through the guide's start button with the guide's own key and finishing checks, and it still checks the list's volume key, before waiting for ten rows.

Each assertion stays in place or moves unchanged into a helper that every former site now calls. The guide's key and finishing checks, the list's key check, the `isLogin` checks and the wait for `HomeActivity` are all still made at every place they were made before. The comments that explained a step once now sit on the helper for that step. The comment in `lookAround` about clearing after posting becomes one about signing out after posting, which matches the new call. With shorter cases, what remains in each test is the part specific to it: the extras for the guide, the paging for the list, the field checks and server messages for log-in and recovery.

@@ -57,9 +57,42 @@
 		// preferences are cleared.
 		signIn(nickname);
 		String mobile = app().getPreference().getString("username", "");
+		signOut();
+		return mobile;
+	}
+
+	/** A user on the server who stays signed in; returns the token the user posts with. */
+	private String author(String nickname) {
+		signIn(nickname);
+		return app().getPreference().getString("toKen", "");
+	}
+
+	private void signOut() {
 		// Clearing the preferences signs the app out, so the next screen sees a guest.
 		app().getPreferenceEditor().clear().commit();
-		return mobile;
+	}
+
+	private boolean loggedIn() {
+		return app().getPreference().getBoolean("isLogin", false);
+	}
+
+	/** A key the screen does not handle must not be consumed. */
+	private static void ignoresVolumeKey(Activity a) {
+		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+
+	/** The log-in form opened directly; start holds the server's replies until the activity is listening. */
+	private LoginRegisterActivity loginForm() throws Exception {
+		return start(LoginRegisterActivity.class, LoginRegisterActivity.getIntent(app(), 1));
+	}
+
+	/** Fills in the log-in form, submits it and waits for the home screen. */
+	private void logIn(LoginRegisterActivity a, String mobile, String password) throws Exception {
+		type(a, R.id.login_username, mobile);
+		type(a, R.id.login_password, password);
+		click(a, R.id.login_layout_submit);
+		// Reaching the home screen shows the log-in went through.
+		next(HomeActivity.class);
 	}
 
 	private static void post(String token, String text) {
@@ -69,32 +102,30 @@
 		assertEquals(200, r.status);
 	}
 
-	private void guideClick(int id) {
+	/** Clicks a button on a fresh guide and returns the screen it started. */
+	private <T extends Activity> T guideClick(int id, Class<T> target) throws Exception {
 		// Each call builds a new guide activity.
 		Guide4Activity guide = Robolectric.buildActivity(Guide4Activity.class).setup().get();
-		// A key the guide does not handle must not be consumed.
-		assertFalse(guide.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		ignoresVolumeKey(guide);
 		click(guide, id);
 		// Each guide button must close the guide as well as start the next screen.
 		assertTrue(guide.isFinishing());
+		// next skips started intents until one targets the wanted class.
+		return next(target);
 	}
 
 	@Test
 	public void guideButtonsLeadToLoginRegisterAndLookAround() throws Exception {
-		guideClick(R.id.t4_login);
-		// next skips started intents until one targets the wanted class.
-		LoginRegisterActivity login = next(LoginRegisterActivity.class);
+		LoginRegisterActivity login = guideClick(R.id.t4_login, LoginRegisterActivity.class);
 		// The extra decides which form opens: 1 shows the log-in form and 2 the register form.
 		assertEquals(1, login.getIntent().getIntExtra("action", 0));
 		assertNotNull(login.findViewById(R.id.login_username));
 
-		guideClick(R.id.t4_register);
-		LoginRegisterActivity register = next(LoginRegisterActivity.class);
+		LoginRegisterActivity register = guideClick(R.id.t4_register, LoginRegisterActivity.class);
 		assertEquals(2, register.getIntent().getIntExtra("action", 0));
 		assertNotNull(register.findViewById(R.id.register_phonenumber_input));
 
-		guideClick(R.id.t4_start);
-		PostListActivity look = next(PostListActivity.class);
+		PostListActivity look = guideClick(R.id.t4_start, PostListActivity.class);
 		// The look-around list opens with act 1.
 		assertEquals(1, look.getIntent().getIntExtra("act", 0));
 		assertNotNull(look.findViewById(android.R.id.list));
@@ -134,11 +165,10 @@
 		// Twelve posts are more than one page of ten, so a second page exists.
 		for (int i = 1; i <= 12; i++)
 			post(token, "随便看看" + i);
-		// Cleared after posting, so the guide opens as a guest.
-		app().getPreferenceEditor().clear().commit();
-		guideClick(R.id.t4_start);
-		PostListActivity look = next(PostListActivity.class);
-		assertFalse(look.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// Signed out after posting, so the guide opens as a guest.
+		signOut();
+		PostListActivity look = guideClick(R.id.t4_start, PostListActivity.class);
+		ignoresVolumeKey(look);
 		ListView lv = (ListView) look.findViewById(android.R.id.list);
 		// The first page holds ten rows with the newest first.
 		waitFor(() -> rows(lv).size() == 10);
@@ -148,8 +178,7 @@
 
 	@Test
 	public void guestSeesPostsAndPulls() throws Exception {
-		signIn("作者");
-		String token = app().getPreference().getString("toKen", "");
+		String token = author("作者");
 		ListView lv = lookAround(token);
 		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) lv.getParent();
 		// At the top, the view starts in pull-from-start mode.
@@ -176,8 +205,7 @@
 
 	@Test
 	public void pageAfterTheEndStopsPullUp() throws Exception {
-		signIn("作者二");
-		ListView lv = lookAround(app().getPreference().getString("toKen", ""));
+		ListView lv = lookAround(author("作者二"));
 		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) lv.getParent();
 		// The last child of the pull view is taken as the loading footer.
 		View footer = ptr.getChildAt(ptr.getChildCount() - 1);
@@ -211,15 +239,9 @@
 	@Test
 	public void logInReachesHome() throws Exception {
 		String mobile = user("登录者");
-		guideClick(R.id.t4_login);
-		LoginRegisterActivity a = next(LoginRegisterActivity.class);
-		type(a, R.id.login_username, mobile);
-		type(a, R.id.login_password, "123456");
-		click(a, R.id.login_layout_submit);
-		// Reaching the home screen shows the log-in went through.
-		next(HomeActivity.class);
+		logIn(guideClick(R.id.t4_login, LoginRegisterActivity.class), mobile, "123456");
 		assertTrue(ShadowToast.showedToast("登录成功"));
-		assertTrue(app().getPreference().getBoolean("isLogin", false));
+		assertTrue(loggedIn());
 		assertEquals(mobile, app().getPreference().getString("username", ""));
 		// The password itself must not be kept in the preferences.
 		assertFalse(app().getPreference().contains("password"));
@@ -228,8 +250,7 @@
 	@Test
 	public void logInChecksFieldsAndShowsServerMessage() throws Exception {
 		String mobile = user("错密码");
-		// start holds the server's replies until the activity is listening.
-		LoginRegisterActivity a = start(LoginRegisterActivity.class, LoginRegisterActivity.getIntent(app(), 1));
+		LoginRegisterActivity a = loginForm();
 		// Empty fields are checked locally, mobile before password, so these toasts appear with no
 		// server call.
 		click(a, R.id.login_layout_submit);
@@ -241,7 +262,7 @@
 		click(a, R.id.login_layout_submit);
 		// The wrong password is rejected by the server, and its message is shown.
 		waitForToast("手机号或密码错误");
-		assertFalse(app().getPreference().getBoolean("isLogin", false));
+		assertFalse(loggedIn());
 		// A failed log-in starts no activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -251,7 +272,7 @@
 	@Test
 	public void findPasswordSetsANewOne() throws Exception {
 		String mobile = user("忘密码");
-		LoginRegisterActivity a = start(LoginRegisterActivity.class, LoginRegisterActivity.getIntent(app(), 1));
+		LoginRegisterActivity a = loginForm();
 		click(a, R.id.login_layout_forget);
 		// Idling lets the switch to the find-password form finish.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -282,11 +303,8 @@
 		click(a, R.id.reSend);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The new password must now log in.
-		type(a, R.id.login_username, mobile);
-		type(a, R.id.login_password, "654321");
-		click(a, R.id.login_layout_submit);
-		next(HomeActivity.class);
-		assertTrue(app().getPreference().getBoolean("isLogin", false));
+		logIn(a, mobile, "654321");
+		assertTrue(loggedIn());
 	}
 
 	// ---- 微信回调 ----
